When the wallet answers the card status query, its reply carries a list of errors, but only the first entry of that list decides the status. If the wallet reports an unfamiliar error first and a known one after it, the query returns the catch-all status 2, although the reply does say whether the status is 1 or 0. The query should recognise a known error wherever it stands in the list, even behind an entry that cannot be read. Replies without any known error should still give 2, and the meaning of each known result and error code must stay the same.

`WalletStatusCallback.onResult` parses `errors` into a `JSONArray`, takes the entry at index 0 and compares its `errorCode` together with `result` against three pairs. Result 0 with 10001 gives 1, and result 9 with 10011 or 10016 gives 0. Everything else leaves `walletStatus` at 2. Nothing checks how long the array is, so a second or third entry is silently ignored even though the format is a list.

Take result 9 with the entries `{"errorCode":10020}` and `{"errorCode":10016}`. Today the code reads 10020, finds no matching pair and resumes the continuation with 2. The reply does contain 10016, which this same callback maps to 0 when it comes first. The settings click listener stores the returned status and replaces only null with 0, so it receives the 2 as it is and probably treats it as a different situation from 0.

I want to walk the array and stop at the first entry that forms a known pair with `result`. With the example above, the first entry yields no status, the second yields 0, and the continuation is resumed with 0. Stopping at the first match also keeps existing answers safe. For result 0 with `{"errorCode":10001}` followed by something that is not a JSON object, the status is 1 today, and it stays 1 because the loop never reaches the second entry.

The order of known entries needs no priority rule. `result` belongs to the whole reply, and each value of it leads to only one known status: 0 can only lead to 1, and 9 can only lead to 0. Two known codes in the same list therefore cannot disagree. If a later pair ever breaks that property, the earlier entry wins, which is a reasonable default for an ordered list.

Unreadable entries need a decision. A plain loop inside the existing `try` would let a `JSONException` from one bad entry abandon the rest, so a known code behind it would be lost again. For result 0 with `{}` followed by `{"errorCode":10001}`, the missing code throws today and the status is 2. I read each code in a small helper that catches the exception, logs the position of the entry and returns null, so the loop moves on and this reply gives 1. The outer `catch` still has to stay, because the reply itself or its `errors` value can be malformed.

The mapping moves into its own function that returns null for an unknown pair. I prefer this to keeping three `if` statements inside the loop, since the loop needs a clear sign that a match was found, and 2 is a poor sign because it is also the starting value. The pairs themselves are unchanged. I also considered collecting all codes first and testing membership, but that reads entries after the match for no benefit and logs more than is useful.

An empty array deserves a look. Today `get(0)` throws, the error is logged and the status is 2. With the loop, the body never runs and the status is still 2, only without that error line. I think that is acceptable, because an empty list is well-formed JSON. The continuation is still resumed in one place after the `try` block, so the loop cannot resume it twice. The two comments that describe the mapping have to change as well, since one of them speaks of a single errorCode per reply.

Tests should pin the known codes in first and later positions: result 9 with 10020 then 10016 gives 0, and result 0 with an unreadable entry then 10001 gives 1. They should also check that result 0 with only 10011 gives 2, that an empty list gives 2, and that a known first entry followed by a broken one keeps its status. Each case should confirm that the continuation is resumed exactly once.

@@ -47,7 +47,8 @@
 
     /**
      * Returns 1, 0 or 2 as mapped by WalletStatusCallback, or null when no reply arrives within
-     * 10000 ms.
+     * 10000 ms. When the reply lists several errors, the first known one decides the status, and
+     * 2 means that none of them is known.
      */
     suspend fun getHuaweiWalletStatus(context: Context): Int? {
         var status: Int? = null
@@ -89,9 +90,8 @@
             private val continuation: CancellableContinuation<Int>
     ) : WalletResultCallback {
         override fun onResult(result: Int, bundle: Bundle?) {
-            // Stays 2 for an empty reply, malformed JSON, or any result and errorCode pair not
-            // listed below; for example result 9 with errorCode 10011 gives 0, and result 0 with
-            // errorCode 10001 gives 1.
+            // Stays 2 for an empty reply, malformed JSON, or a reply in which no entry of the
+            // errors array forms a pair with result that toWalletStatus knows.
             var walletStatus = 2
             try {
                 val response = IntentExtraUtils.getStringWithDefault(bundle, "resultStr")
@@ -104,17 +104,16 @@
                 val jsonObject = JSONObject(response)
                 val errors = jsonObject.getString("errors")
                 val errorJsonArray = JSONArray(errors)
-                // Only the first entry of the errors array is examined.
-                val errorJsonObject = JSONObject(errorJsonArray.get(0).toString())
-                Logger.logInfo("HwPay", "result : $result  errorcode: ${errorJsonObject.getInt("errorCode")}")
-                if (result == 0 && errorJsonObject.getInt("errorCode") == 10001) {
-                    walletStatus = 1
-                }
-                if (result == 9 && errorJsonObject.getInt("errorCode") == 10011) {
-                    walletStatus = 0
-                }
-                if (result == 9 && errorJsonObject.getInt("errorCode") == 10016) {
-                    walletStatus = 0
+                // A known error may follow unknown or unreadable ones, so the entries are examined
+                // in order until one of them gives a status.
+                for (index in 0 until errorJsonArray.length()) {
+                    val errorCode = readErrorCode(errorJsonArray, index) ?: continue
+                    Logger.logInfo("HwPay", "result : $result  errorcode: $errorCode")
+                    val knownStatus = toWalletStatus(result, errorCode)
+                    if (knownStatus != null) {
+                        walletStatus = knownStatus
+                        break
+                    }
                 }
             } catch (error: JSONException) {
                 Logger.logError("HwPay", "initHuaweiWalletStatus error")
@@ -123,5 +122,25 @@
             // continuation exactly once.
             continuation.resume(walletStatus)
         }
+
+        // Returns null for an entry that is not a JSON object or has no numeric errorCode, so that
+        // one bad entry does not hide the entries after it.
+        private fun readErrorCode(errors: JSONArray, index: Int): Int? {
+            return try {
+                JSONObject(errors.get(index).toString()).getInt("errorCode")
+            } catch (error: JSONException) {
+                Logger.logError("HwPay", "errors entry $index is unreadable")
+                null
+            }
+        }
+
+        // Returns null when the pair is not a known one.
+        private fun toWalletStatus(result: Int, errorCode: Int): Int? {
+            return when {
+                result == 0 && errorCode == 10001 -> 1
+                result == 9 && (errorCode == 10011 || errorCode == 10016) -> 0
+                else -> null
+            }
+        }
     }
 }
